When a bind-and-login request carries no SIM token, it always goes out as a verification-code login, even if the code or the phone number is blank. Such a request has no credential, yet it costs a network call, and the user waits for an answer that cannot be a login.

A request with neither a token nor both a code and a number should not be sent and should leave other requests alone. The caller should immediately get the same outcome as for an empty response, and the attempt should still be counted. Requests with usable credentials must behave as before, including those without a country code.

The choice between the two login services rests on a single test today. `isBindBySim` returns `token.isNotEmpty()`, and `request` builds the one-click service when that is true and the verification-code service when it is false. The verification-code path is therefore not chosen because the request holds a code. It is simply what remains when there is no token, and nothing in `request` checks `certificateCode` or `mobilePhone` before the service is sent.

Take a request with `token` "", `certificateCode` "", `countryCode` "86" and `mobilePhone` "". Under the present lines `isBindBySim` returns false, so `getVerifyCodeLoginService` runs. The phone becomes "86-", because the template always writes the hyphen, and the blank code is passed along with it. That service then goes out, and the coroutine stays suspended until `onResult` fires. I cannot imagine a server logging someone in on that basis, so the round trip is wasted and the user waits for nothing.

The underlying problem is that a boolean has room for only two answers, while there are really three situations: a SIM token, a verification code with its number, or neither. I want that third situation to have a name, so I describe the credentials with a small private enum, `BindCredential`, and let `credentialOf` decide which case applies. `createLoginService` then maps each case to a builder, or to null for `INCOMPLETE`. Because the `when` over the enum is used as an expression, the compiler insists that every case is handled, which helps if another way of binding is added later.

The token keeps its priority and its exact test. A request with `token` "abc" and a blank `certificateCode` selects the one-click service now and will still do so, and the same holds when the code and number are filled as well. I do not tighten the token check to reject whitespace. The platform SDK supplies that value rather than a text field, and this change is about requests that have no token at all.

For the verification-code path I require both `certificateCode` and `mobilePhone` to be non-blank. These are probably the two values a person types, so whitespace alone is as useless as an empty string. I use `isNullOrBlank`, which accepts nullable and non-nullable strings alike, so the check does not depend on how those two properties are declared. With `token` "", `certificateCode` "123456", `countryCode` "86" and `mobilePhone` "12345", the present lines send "86-12345" together with the code. The new lines select `VERIFY_CODE` and send exactly the same values, since the builder's assignments do not change.

I deliberately leave `countryCode` out of the check. An empty country code gives "-12345" today, which looks wrong, but the server may well fall back to a default region for it. Refusing it here could break a login that currently works, and these lines do not settle the question. The comment above the phone template says that empty values still produce the hyphen. After this change that is true only of the country code, because a blank number no longer reaches the builder, so the comment has to say so. I treat `thirdToken` the same way: both paths probably need it, but whether an empty one ever has a meaning still has to be checked.

The next question is what the caller receives when nothing is sent. I could resume with a failure carrying a new exception, but callers probably interpret failures in the form that `handleLoginResult` produces, and a foreign exception could surprise them. The callback already forwards a null `data` to `handleLoginResult`, so a path for an empty response exists. Passing null there directly, with the same request and the same `log`, gives the caller the outcome it would get for an empty response. `AccountSDK` passes `BindAccountAndLogin.request(bindAccountAndLoginReq)` as a lambda, and since the signature and the result type stay the same, that use needs no change.

Order matters inside `request`. `AccountLogUtil.reportTotal(log)` stays ahead of the credential check, so an incomplete attempt is still counted once, as it is today. The early return comes before `service.cancel()`, whose comment says that it cancels all requests in progress. If that call really reaches beyond the new service, an incomplete request today can abort a valid one that is already running. After the change it no longer can, because there is no service to call `cancel` on. I consider that right: a call that sends nothing should not disturb one that did.

Completing the continuation inside the `suspendCancellableCoroutine` block is allowed, so handing `impl` to `handleLoginResult` before the block ends is safe. The labelled return then guarantees that `impl` is not also given to the callback, which could otherwise complete it a second time. The comment above `sendRequestV2` claims that `impl` is passed on only inside `onResult`. That now holds only from that point onwards, so I adjust its wording, and the description at the top of the file needs the same care.

Tests should pin down the selection first: a token alone, a token with a code and number, a code with a number, a code without a number, a number without a code, and whitespace in either field. For the incomplete cases they should check that no service is sent, that the attempt is reported once, and that the result equals the one for a null response. One more case should keep an empty `countryCode` going out as "-12345", so that nobody tightens that rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Binds a third-party account to a phone number and logs in, using either a one-click SIM login
  * request or a verification-code login request built from the same BindAccountAndLoginReq.
- * request() reports the attempt, picks and builds a service, sends it, and suspends until the
- * response callback hands the result to handleLoginResult together with the same log model. The
- * two builder methods only copy fields. Which one runs depends only on whether the request token
- * is empty.
+ * request() reports the attempt, works out which credentials the request carries, and builds the
+ * matching service. A request with neither a token nor a verification code and its phone number is
+ * never sent; it goes to handleLoginResult at once with null data. Otherwise the service is sent,
+ * and request() suspends until the response callback hands the result to handleLoginResult together
+ * with the same log model. The two builder methods only copy fields.
  */
 package ctrip.android.loginbase.model
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object BindAccountAndLogin : BaseAccountService() {
+
+    /**
+     * The credentials a request carries, which decide how it is sent.
+     */
+    private enum class BindCredential {
+        /** A one-click login token for the SIM in this phone. */
+        SIM_TOKEN,
+
+        /** A verification code together with a phone number. */
+        VERIFY_CODE,
+
+        /** Neither of the two, so there is nothing to log in with. */
+        INCOMPLETE
+    }
 
     /**
      * 本机号码一键登录 绑定本机号码 服务
@@ -47,8 +62,8 @@
             thirdToken = bindAccountAndLoginReq.thirdToken
             code = bindAccountAndLoginReq.certificateCode
             // The phone is sent as the country code and the number joined by a hyphen, e.g.
-            // countryCode 86 and mobilePhone 12345 give "86-12345"; empty values still produce the
-            // hyphen.
+            // countryCode 86 and mobilePhone 12345 give "86-12345". The number is never blank here,
+            // but an empty country code still produces the hyphen.
             mobilePhone = "${bindAccountAndLoginReq.countryCode}-${bindAccountAndLoginReq.mobilePhone}"
             verifyCodeConfigId = bindAccountAndLoginReq.verifyCodeConfigId
             context = bindAccountAndLoginReq.context
@@ -58,11 +73,28 @@
     }
 
     /**
-     * A non-empty token selects the SIM path; token "" sends the request to
-     * getVerifyCodeLoginService even when the other fields are filled.
+     * A non-empty token selects the SIM path, even when the other fields are filled. Without a
+     * token, the verification-code path needs both the code and the phone number.
      */
-    private fun isBindBySim(bindAccountAndLoginReq: BindAccountAndLoginReq): Boolean {
-        return bindAccountAndLoginReq.token.isNotEmpty()
+    private fun credentialOf(bindAccountAndLoginReq: BindAccountAndLoginReq): BindCredential {
+        val hasVerifyCode = !bindAccountAndLoginReq.certificateCode.isNullOrBlank() &&
+            !bindAccountAndLoginReq.mobilePhone.isNullOrBlank()
+        return when {
+            bindAccountAndLoginReq.token.isNotEmpty() -> BindCredential.SIM_TOKEN
+            hasVerifyCode -> BindCredential.VERIFY_CODE
+            else -> BindCredential.INCOMPLETE
+        }
+    }
+
+    /**
+     * Builds the service that matches the credentials, or returns null if they are incomplete.
+     */
+    private fun createLoginService(bindAccountAndLoginReq: BindAccountAndLoginReq): LoginServiceManager? {
+        return when (credentialOf(bindAccountAndLoginReq)) {
+            BindCredential.SIM_TOKEN -> getMobileOneClickLoginService(bindAccountAndLoginReq)
+            BindCredential.VERIFY_CODE -> getVerifyCodeLoginService(bindAccountAndLoginReq)
+            BindCredential.INCOMPLETE -> null
+        }
     }
 
     @Suppress("SuspendFunctionOnCoroutineScope")
@@ -73,16 +105,17 @@
             // even if no response ever arrives.
             AccountLogUtil.reportTotal(log)
 
-            val service = if (isBindBySim(bindAccountAndLoginReq)) {
-                getMobileOneClickLoginService(bindAccountAndLoginReq)
-            } else {
-                getVerifyCodeLoginService(bindAccountAndLoginReq)
+            val service = createLoginService(bindAccountAndLoginReq)
+            if (service == null) {
+                // Nothing to send, so the caller gets the same outcome as for an empty response.
+                impl.handleLoginResult(bindAccountAndLoginReq, null, log)
+                return@suspendCancellableCoroutine
             }
             // 取消所有正在进行的请求
             service.cancel()
 
-            // impl is passed on only inside onResult, so the coroutine stays suspended until this
-            // callback fires; a null data is forwarded to handleLoginResult as it is.
+            // From here on impl is passed on only inside onResult, so the coroutine stays suspended
+            // until this callback fires; a null data is forwarded to handleLoginResult as it is.
             service.sendRequestV2(object : ResultCallback<LoginData> {
                 override fun onResult(data: LoginData?) {
                     impl.handleLoginResult(
